The time slot list gives every slot of a location a row, including slots that are already booked. On a busy day, someone choosing a time has to scroll past rows that do nothing when tapped.

A screen should be able to ask for only the free slots, either when it creates the list or later while the list is showing, and to go back to the full list. The free slots keep their order, the chosen slot stays chosen when the view switches, and a tap always selects the time shown on the tapped row. Screens that ask for nothing keep today's full list.

The adapter today ties rows directly to the response: `getItemCount` returns `dateTimeSlots.data.size` and `onBindViewHolder` binds `dateTimeSlots.data[position]`. Every slot therefore gets a row, whatever its `isBooked` value is. A booked slot gets its own style, and the click listener ignores it because `isBooked` is not 0. That is a sensible default, since it shows how full the day is, but a screen has no way to ask for just the times that can be taken.

Take three slots: 10:00 with `isBooked` 0, 10:30 with `isBooked` 1, and 11:00 with `isBooked` 0. At present `getItemCount` gives 3, and position 1 is the 10:30 row, which does nothing when tapped. With `freeSlotsOnly` set to true, the count becomes 2 and position 1 is 11:00. With it left at false, the count is still 3 and position 1 is still 10:30.

The caller could filter the response before handing it over, but then it would need its own copy of the rule that only 0 means free, and it would have to build a second `ServiceLocationSlotsListModel` just to change what is displayed. Switching the view would also mean creating another adapter. The adapter already knows which slots can be selected, so the option belongs here. Giving booked rows zero height would be worse, because they would still count as items and could still leave gaps from any item decoration.

I add `freeSlotsOnly` as a last constructor parameter that defaults to false, backed by a public property of the same name that can be changed later. `BookingCalendarFragment` constructs this adapter, and its call keeps compiling and keeps the full list because of the default. The setter returns early when the value is unchanged, so assigning the same value twice does not cause a redraw. Otherwise it recomputes the free slots and calls `notifyDataSetChanged()`, which suits a change that can remove or insert rows anywhere in the list.

The filtered list is held in `freeSlots`, which is null while all slots are listed. I prefer that to filtering inside `getItemCount` and again on each bind, because the count and the lookups then come from one and the same list. Null also means that the default mode still reads straight from `dateTimeSlots.data`, as it does now. The cost is that in free-only mode the list is a snapshot: if something changed `isBooked` on the models in place, the rows would not follow until the option is switched off and on again. The comment on the property should say so.

The click listener needs attention too. It currently looks up `dateTimeSlots.data[position]` at the moment of the tap, with the position captured at bind time. That is harmless while positions never change meaning, but it stops being safe once the list can switch. Suppose the full list is on screen and free-only is turned on: a tap on the old 10:30 row, arriving before the new layout, would look up position 1 and select 11:00, and a tap on the old 11:00 row would look up position 2 in a list of two and throw. So I resolve the slot once in `onBindViewHolder` and let both `bind` and the listener use that object. The tap then always acts on the time the row displays.

The rule that only 0 is free is now needed in three places: the filter, the listener and the choice of style in `bind`. I put it in one `isFree` function so that the filter cannot drift away from what is selectable. The explanation that any other value counts as booked moves there as well, and the comment in `bind` shrinks to match.

The selection needs no extra work. It is kept in the shared `ReservationsViewModel` and matched by start time, not by position, so a selected 11:00 is highlighted at position 2 in the full list and at position 1 in the free-only list. If every slot is booked, the free-only list is simply empty with a count of 0, and the screen can read that to decide whether to show a message.

Tests should pin down the count and order for the three-slot example in both modes, including switching on and back off, and an all-booked day giving 0. They should also check that the default constructor call still lists booked slots, that a slot with `isBooked` 2 is left out like one with 1, and that a row bound before a switch still stores its own start time when tapped afterwards.

@@ -3,6 +3,9 @@
  * is kept in the shared ReservationsViewModel, not in the adapter. A tap on a free slot stores its
  * start there and redraws every row. Each bind compares the row's start with that stored value to
  * decide which row gets the selected look.
+ *
+ * By default every slot has a row. With freeSlotsOnly set, booked slots are left out, so a row's
+ * position is then not the slot's index in the response.
  */
 package app.reservations
 
@@ -24,8 +27,31 @@
  class TimeSlotAdapter(
     private val dateTimeSlots: PageResponseModels.ServiceLocationSlotsListModel,
      val reservationsViewModel:ReservationsViewModel,
-     private val shellViewModel: ShellViewModel
+     private val shellViewModel: ShellViewModel,
+     freeSlotsOnly: Boolean = false
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+
+    // When true, only free slots are listed. They are picked out when the option is turned on, so
+    // a later change to isBooked in dateTimeSlots does not show until it is turned on again.
+    var freeSlotsOnly: Boolean = freeSlotsOnly
+        set(value) {
+            if (field==value) return
+            field=value
+            freeSlots=findFreeSlots()
+            notifyDataSetChanged()
+        }
+
+    // The free slots in their original order, or null while every slot is listed.
+    private var freeSlots = findFreeSlots()
+
+    private fun findFreeSlots(): List<PageResponseModels.ServiceLocationSlotsListModel.ServiceLocationSlotModel>? =
+        if (freeSlotsOnly) dateTimeSlots.data.filter { isFree(it) } else null
+
+    private fun slotAt(position: Int) = freeSlots?.get(position) ?: dateTimeSlots.data[position]
+
+    // Only 0 counts as free; any other value, such as 1, means booked.
+    private fun isFree(model:PageResponseModels.ServiceLocationSlotsListModel.ServiceLocationSlotModel) =
+        model.isBooked==0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         return TimeSlotViewHolder(
@@ -34,11 +60,13 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        holder.bind(dateTimeSlots.data[position])
+        // The listener keeps the slot itself, because the position can stand for another slot once
+        // freeSlotsOnly is switched.
+        val date=slotAt(position)
+        holder.bind(date)
         holder.view.root.setOnClickListener {
-            val date=dateTimeSlots.data[position]
-            // Taps on slots whose isBooked is not 0 do nothing.
-            if (date.isBooked==0){
+            // Taps on booked slots do nothing.
+            if (isFree(date)){
                 reservationsViewModel.selectHourSlot(date.start.toString())
                 // A full redraw is needed because the previously selected row must lose its
                 // highlight, and the adapter does not track which row that was.
@@ -47,7 +75,7 @@
         }
     }
 
-    override fun getItemCount() = dateTimeSlots.data.size
+    override fun getItemCount() = freeSlots?.size ?: dateTimeSlots.data.size
 
     inner class TimeSlotViewHolder(val view: GuidedTextBinding) : RecyclerView.ViewHolder(view.root) {
         fun bind(model:PageResponseModels.ServiceLocationSlotsListModel.ServiceLocationSlotModel) {
@@ -56,9 +84,8 @@
             // does not keep a selected or booked look.
             view.root.background=getDrawableRes(DrawableIds.slotBackground)
             view.text.setTextColor(getColorRes(DimenIds.slotTextColor))
-            // Only 0 counts as free; any other value, such as 1, gets the booked style and cannot
-            // be selected.
-            if (model.isBooked==0){
+            // A slot that is not free gets the booked style and cannot be selected.
+            if (isFree(model)){
                 view.text.applyHeadingStyle(ColorStyle.COLOR_PRIMARY,FontStyle.FONT_PRIMARY)
                 // A row is highlighted whenever its start equals the stored slot, so two free rows
                 // with the same start would both look selected.
